When the delete-avatar dialog layout and its binding drift apart, binding stops at the first absent view. It reports only that one, because the lookups run in a fixed order and give up at the first miss. If a layout change renames or drops two or three of the ids, someone fixing it learns about them one crash at a time. Binding should still fail when any required view is missing, but the error should name every absent view in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Right now bind walks through four ids inside a labelled block: mb_cancel, mb_delete, riv_avatar and tv_delete_avatar_title. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the checks admits the limitation: when several views are absent, only the first one in the list is named. The cause is plain. The early break means the later ids are never even looked up, so the code has nothing to report about them.

The wanted behaviour is a full report. Every required id is checked, every absent one is collected, and the exception lists them all. A successful bind must not change. The dialog's lazy binding reads positiveButton, negativeButton, iconImage and messageText, and those must still hold the views with ids mb_cancel, mb_delete, riv_avatar and tv_delete_avatar_title. The mapping where positiveButton is the cancel button stays exactly as it is.

I will keep the required ids in one private static array, REQUIRED_IDS, in the order the old checks used. bind then loops over it, storing each lookup in a View array and adding the resource name of every null result to a list. This keeps the order in a single place. The comment on bind and the order of the message both follow from that array, instead of from four hand-written blocks that each repeat the id twice.

One detail needs care. The old code assigned each lookup straight to a MaterialButton, ImageView or TextView local, so the cast happened as soon as a view was found. If I kept typed locals but ran all four lookups, a wrongly typed view later in the list would throw ClassCastException even when an earlier view was missing, which the old code reported as a missing view. To avoid that, I fetch the views untyped. findChildViewById then infers View, so no cast is made yet. I cast only once the missing list is empty. I do the casts into the same four typed locals, in the same order as before, and keep the original constructor call unchanged. The ConstraintLayout cast of rootView is therefore still the last one, exactly as in the old return line.

The message goes through a small private helper, describeMissing. If the list has one entry, it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. Anything that matches on that text, a test or a crash grouping, sees no difference in the common case. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build this with a StringBuilder instead of String.join, so I do not have to reason about which API level the app targets. The exception type stays NullPointerException, so any caller that catches it keeps working.

Two examples. Take a root that contains all four ids with the right view types. Today bind returns a binding whose positiveButton is the mb_cancel view. After the change the loop finds all four, the list stays empty, and the same binding comes back with the same fields. Now take a root where both mb_delete and tv_delete_avatar_title are missing. Today the check on mb_delete breaks out at once, and the exception reads "Missing required view with ID: " plus the full resource name of mb_delete. riv_avatar and tv_delete_avatar_title are never looked up. After the change all four lookups run, and the exception reads "Missing required views with IDs: " plus the full names of mb_delete and then tv_delete_avatar_title, separated by ", ".

On edge cases: getResources().getResourceName is now called once for each missing id rather than once in total. Every id it receives comes from R.id constants the class already used, so I expect no new NotFoundException beyond what the old single call could already raise. Running all four lookups is cheap. They are plain child searches under a small dialog root, and binding happens once per dialog through the lazy property. The labelled block and the `id` local go away completely, so nothing is left holding a stale id.

Some comments have to change with the code. The class header says bind throws on the first view that is absent, and the comment in bind says only the first is named. Both would become false, so I rewrite them to describe the full report and its order. The remark about which id backs positiveButton and which backs negativeButton is still true, so I keep it next to the casts, where that mapping now happens. inflate and its comment about the null parent are untouched. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones.

Nothing outside this class should need to change. The public fields, the constructor, inflate and bind keep their signatures, and callers only ever see a successful binding. The dialog keeps inflating through the same layout resource.

A test should pin down three things. First, a full root binds, and positiveButton and negativeButton hold the mb_cancel and mb_delete views respectively. Second, a root missing exactly one id, say riv_avatar, throws with the unchanged single-view text. Third, a root missing two ids throws with the plural prefix and both names in REQUIRED_IDS order, even when the missing ones are not adjacent. A fourth case is worth adding: a root where an early id is missing and a later id is present with the wrong type. It should report the missing view rather than throwing ClassCastException, which shows that the casts really wait until every lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button dialog layout that also has an icon and a message. inflate builds the tree
- * with no parent and passes it to bind, which looks up four views by id in a fixed order and
- * throws on the first one absent. Otherwise it returns a binding that wraps the root
+ * with no parent and passes it to bind, which looks up four views by id in a fixed order and,
+ * if any are absent, throws naming every absent one in that order. Otherwise it returns a
+ * binding that wraps the root
  * ConstraintLayout.
  */
 package app.binding;
@@ -20,7 +21,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonBarBinding implements ViewBinding {
+  // Ids looked up by bind, in the order they are reported when absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mb_cancel, R.id.mb_delete, R.id.riv_avatar, R.id.tv_delete_avatar_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,6 +61,23 @@
     return rootView;
   }
 
+  // A single absent view keeps the single-view message; several are listed together, comma
+  // separated, in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
 
   @NonNull
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,35 +89,25 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in this order, so when several views are absent only the first in this list is
-    // named in the exception.
-    missingId: {
+    // Every lookup runs, so when several views are absent the exception names all of them, in
+    // the order of REQUIRED_IDS. Views are fetched untyped and cast only once all are present.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missingIds.isEmpty()) {
       // Callers reach the view with id mb_cancel through positiveButton and the view with id
       // mb_delete through negativeButton.
-      id = R.id.mb_cancel;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-      id = R.id.mb_delete;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-      id = R.id.riv_avatar;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.tv_delete_avatar_title;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      MaterialButton positiveButton = (MaterialButton) views[0];
+      MaterialButton negativeButton = (MaterialButton) views[1];
+      ImageView iconImage = (ImageView) views[2];
+      TextView messageText = (TextView) views[3];
       return new ButtonBarBinding((ConstraintLayout) rootView, positiveButton, negativeButton, iconImage, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
   }
 }
